The VIP header row can show the wrong account. Once a row has been drawn logged out, its grade badge stays hidden even when it is drawn again for a logged-in user. A row reused after a logout keeps the previous user's avatar above the login prompt. The row also changes only when something rebinds it, so a login can leave the prompt on screen.

Make every draw show the current state completely, with the default avatar for logged-out visitors. On Android 4.3 and later, the row should also catch up by itself when it returns to the screen or its window regains focus.

The row is drawn in one if/else on LoginChecker.isLoggedIn(). The logged-in branch loads the avatar into head_icon_iv and the grade logo into grade_iv, then sets the nickname and the ID. The logged-out branch hides grade_iv, writes the login prompt into nickname_tv and clears id_tv. The two branches do not touch the same things, and that asymmetry is the cause of the first two faults. A RecyclerView hands the same views back for later binds, so whatever one branch leaves alone keeps the value the other branch gave it.

The badge is the clearest case. Take a row bound while logged out, then bound again after a login as member 1001 with nickname Ann. At present the first bind calls setVisible(R.id.grade_iv, false). The second loads the logo into grade_iv but never makes it visible, so the row reads Ann and ID: 1001 with no badge. With the new code the logged-in branch also calls setVisible(R.id.grade_iv, true), and the badge is back on the second bind.

The avatar fails in the opposite direction. Bind the row for Ann, log out, and bind the same row again. The present logged-out branch never mentions head_icon_iv, so Ann's picture stays above 登录/注册 with an empty ID line. The new branch puts bg_default_header_small into that view, the same drawable the logged-in load already uses as its placeholder. A fresh row drawn for a visitor therefore also gets this drawable, in place of whatever the layout supplies; that is probably the same picture or a close one, but it is worth a look on a device.

For the reset I prefer setImageResource on the ImageView to another call of loadImageWithPlaceholder. That helper takes whatever getIcon returns, and I would have to hand it a missing address and trust it to fall back to the placeholder. Setting the resource directly says what I mean. One narrow race remains: if Ann's picture is still loading at the moment of the logout, the late result could land on top of the default. The next draw corrects it, and cancelling the load would depend on how the helper works inside, so I leave that alone.

The third fault is about timing. All drawing happens inside the bind, so the row is only as current as its last bind. The header comment says the tap looks at the login state at tap time, which means the row can invite the user to log in while a tap on it already opens page 50000. The surrounding screen may rebind the list after a login, and that still has to be checked, but the row should not rely on it. If both happen, the same values are simply drawn twice.

The login dialog gives me a natural signal. While it is open, the window that holds the list loses focus, and when it closes, that window gets focus back. The same thing happens on return from another page, so a changed nickname is picked up as well. Calling notifyItemChanged from the click handler would be too early, because the login has not happened yet when the dialog is being shown. A login callback would be more exact, but nothing in this code points to one, and I do not want to invent a contract for LoginChecker.

Focus alone is not enough, because a row that has been scrolled off is detached and hears nothing. RecyclerView can bring a recently removed row back without binding it again, so the row also has to redraw when it is attached. The cost is that a freshly bound row is drawn a second time as it attaches, and that image loads are requested again on each focus gain. For a single header row I accept that rather than keep a record of what each row last showed.

The listener must be registered once per row, so it belongs in createHeadHolder, where the view is inflated. Registering it in the bind would add another listener every time. On attach it joins the view tree observer of the window and on detach it leaves it, so a recycled row is not held by the window. The focus listener interface only exists from API 18. I do not know the minimum version this app supports, so the helper is created behind a version check. Older devices keep refreshing on bind only, though they still get the badge and avatar corrections.

To share the drawing, I move the if/else into a private showProfile that takes just the holder. bindHead calls it last, after the click listener is set, and the public signatures stay as they are. This works because the row takes nothing from the item: every value comes from UserManager, so a redraw needs neither the data nor the position. The texts, including the ID: %s format, do not change.

A test should bind one holder logged out, then logged in, and expect grade_iv to be visible; then bind it logged out again and expect the default drawable, the prompt and an empty ID. A second test should attach a bound row, switch the login state without a bind, and report focus to the window. The row should change when focus is gained and stay as it is when focus is lost. After a detach, a focus change must leave the row untouched, and attaching it again must bring it up to date.

@@ -2,16 +2,22 @@
  * Renders the header row for a NewVipInfo.AmountEntiy item from the current user's profile rather
  * than from the item, matching NewVipFragment's header. Logged-in users see icon, grade badge,
  * nickname and ID; others see a prompt. Tapping the user area opens page 50000 or the login
- * dialog, depending on the login state at tap time.
+ * dialog, depending on the login state at tap time. From API 18 on, the row also redraws itself
+ * when it is attached again or its window regains focus, so a login or logout shows without a
+ * rebind.
  */
 package com.lansator.bst.biz.product.newVip;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 
 import com.lansator.adapterDelegate.ItemViewDelegate;
 import com.lansator.bst.model.product.NewVipInfo;
@@ -41,6 +47,10 @@
     public ViewHolder createHeadHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_vip_head, parent, false);
         ViewHolder holder = new ViewHolder(view.getContext(), view);
+        // Registered once per row here; doing it on bind would pile up listeners.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            view.addOnAttachStateChangeListener(new HeadRefresher(holder));
+        }
         return holder;
     }
 
@@ -61,16 +71,27 @@
                 }
             }
         });
+        showProfile(holder);
+    }
+
+    /**
+     * Draws the row for the current login state. Rows are reused, so each branch has to set every
+     * view the other one touches.
+     */
+    private void showProfile(ViewHolder holder) {
         if (LoginChecker.isLoggedIn()) {
             User user = UserManager.getInstance().getUser(context);
 
             // The icon load uses the default small header drawable as its placeholder.
             holder.loadImageWithPlaceholder(R.id.head_icon_iv, user.getIcon(), R.drawable.bg_default_header_small)
                     .loadImage(R.id.grade_iv, user.getSportsGradeLogo())
+                    .setVisible(R.id.grade_iv, true)
                     .setText(R.id.nickname_tv, user.getNickName())
                     .setText(R.id.id_tv, String.format("ID: %s", user.getMemberId()));
         } else {
-            // When logged out, the grade badge is hidden and the ID cleared.
+            // When logged out, the icon is reset, the grade badge hidden and the ID cleared.
+            ImageView iconView = (ImageView) holder.itemView.findViewById(R.id.head_icon_iv);
+            iconView.setImageResource(R.drawable.bg_default_header_small);
             holder.setVisible(R.id.grade_iv, false)
                     .setText(R.id.nickname_tv, "登录/注册")
                     .setText(R.id.id_tv, "");
@@ -93,4 +114,37 @@
         // overlap.
         return item instanceof NewVipInfo.AmountEntiy;
     }
+
+    /**
+     * Keeps one row in step with the login state while it is attached. Closing the login dialog or
+     * returning from another page gives the window its focus back, which triggers a redraw.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private class HeadRefresher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        private final ViewHolder holder;
+
+        HeadRefresher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // The row may come back without a rebind and has missed any focus change meanwhile.
+            showProfile(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                showProfile(holder);
+            }
+        }
+    }
 }
